When the first page of search suggestions is loaded, the stored suggested users are cleared and saved as gone before the new ones are written. If writing the new users then fails, the old suggestions are already lost and the store stays empty. Anything reading the store between the two steps can also see no suggestions at all. Refreshing should be all or nothing: either the new list takes the place of the old one, or the old one stays. A successful response with no users should still clear the store, and later pages should still only add or update.

The data branch treats a refresh as two unrelated pieces of work. When `action` is 1 it begins a transaction, deletes every `SuggestionInnerBean` and commits. Only after that does it look at the suggested users, begin another transaction, call `copyToRealmOrUpdate` and commit again. The first commit makes the deletion final before a single new row has been accepted by Realm, and that ordering is the whole cause of the problem.

Take a store holding users A and B, and a response for `action` 1 carrying C and D. In the normal case the present lines go from A and B, to an empty table, to C and D, and the empty state is a committed one that another Realm instance or a change listener can observe. If `copyToRealmOrUpdate` throws on D, the second transaction never commits, so neither C nor D is saved, and A and B are already gone. With a single transaction, the same inputs give C and D on success and A and B on failure, with no committed empty state in either case.

The case matters because `ApiSuggestionsWebservice` passes its page number as `action`, so the destructive path is the ordinary first-page load and not some rare reset. The parsed bean goes straight on to `onSuggestionListLoaded`, and I leave that result alone: the helper returns nothing and the method still hands back the bean that came from the JSON.

I want both steps in one private helper that receives the Realm, the parsed bean and whether stored rows are to be replaced. Writing first and then deleting rows absent from the response would also avoid losing data, but it needs a way to identify each row, and nothing in these lines tells me what the key of `SuggestionInnerBean` is. Reordering would also still leave two commits. `executeTransaction` would supply the rollback, but it begins its own transaction, which clashes with the existing `isInTransaction` check that tolerates one already being open.

That tolerance needs care. Today, if the instance is already in a transaction, the code joins it and commits it. I keep that on the successful path, so the helper records whether it opened the transaction itself. On failure it cancels only a transaction it began, because rolling back someone else's pending work is not its decision; a joined one stays open for its owner. I use `finally` with an `isInTransaction` check instead of catching an exception type, so the rollback also covers errors that are not exceptions, and after a normal commit the check is false and nothing is cancelled.

The empty cases have to keep their present meaning. With `action` 1 and an empty or missing list, the store is cleared and nothing is written, which is right for a successful answer that has no suggestions. With `action` 2 and an empty list, no transaction is opened today, so the helper returns early when there is neither anything to replace nor anything to write. With `action` 2 and users present, it only copies or updates, as now.

Failures from Realm are not `JSONException`, so they already escape this method past its catch, and I keep that. Swallowing them would hand the caller a bean that looks saved when it is not. The comment above the return speaks only of null for an unsuccessful response or unreadable JSON, so I extend it to say that a store failure is thrown. The class comment also has to describe the replacement as a single step.

A test should seed two rows, make the copy fail for `action` 1, and check that the exception reaches the caller and both rows survive. Others should pin that a good first page leaves exactly the new rows, that an empty first page clears the table, and that a later page keeps earlier rows. A listener on a second Realm instance could additionally confirm that a successful refresh never exposes an empty table.

@@ -1,7 +1,8 @@
 /*
  * Parses a search-suggestion response into a SearchSuggestionBean and writes its suggested users
- * into the default Realm. When action is 1, the stored SuggestionInnerBean rows are deleted before
- * anything is written. Other action values only add or update records. The Realm is closed in
+ * into the default Realm. When action is 1, the stored SuggestionInnerBean rows are replaced: the
+ * delete and the write share one transaction, so there is never a saved state with only the delete
+ * done. Other action values only add or update records. The Realm is closed in
  * finally whatever happens.
  */
 package com.fenmedor.faithsocial.parser;
@@ -17,6 +18,35 @@
 import org.json.JSONObject;
 
 public class SearchSuggestionParser {
+    // Stores the suggested users in a single transaction, after deleting the stored rows if
+    // replaceStored is set. An empty or missing list writes nothing, but still clears the store
+    // when replacing.
+    private static void saveSuggestions(Realm realm, SearchSuggestionBean suggestions, boolean replaceStored) {
+        boolean hasUsers = suggestions != null && suggestions.getSuggested_users() != null && suggestions.getSuggested_users().size()>0;
+        if (!replaceStored && !hasUsers) {
+            return;
+        }
+        // Realm rejects a second transaction on the same instance, so an open one is joined.
+        boolean openedHere = !realm.isInTransaction();
+        if (openedHere) {
+            realm.beginTransaction();
+        }
+        try {
+            if (replaceStored) {
+                realm.delete(SuggestionInnerBean.class);
+            }
+            if (hasUsers) {
+                realm.copyToRealmOrUpdate(suggestions.getSuggested_users());
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction here means the save failed. A joined one is left to its owner.
+            if (openedHere && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     public static SearchSuggestionBean parseAndSaveConfigurations(JSONObject jsonObject, String type, int action) {
         SearchSuggestionBean temp_list = null;
         Realm realm = null;
@@ -37,25 +67,7 @@
                 temp_list = Utilities.fromJson(String.valueOf(data), new TypeToken<SearchSuggestionBean>() {
                 }.getType());
 
-                if (action==1){
-                    // The isInTransaction check avoids opening a second transaction on the same
-                    // instance, which Realm rejects.
-                    if (!realm.isInTransaction()){
-                        realm.beginTransaction();
-                    }
-                    realm.delete(SuggestionInnerBean.class);
-                    realm.commitTransaction();
-                }
-
-                // Writes happen only for a non-empty suggestion list. An empty or missing list
-                // leaves the store as the delete step, if any, left it.
-                if (temp_list != null && temp_list.getSuggested_users() != null && temp_list.getSuggested_users().size()>0) {
-                    if (!realm.isInTransaction()){
-                        realm.beginTransaction();
-                    }
-                    realm.copyToRealmOrUpdate(temp_list.getSuggested_users());
-                    realm.commitTransaction();
-                }
+                saveSuggestions(realm, temp_list, action==1);
 
             }
         } catch (JSONException e) {
@@ -65,7 +77,8 @@
                 realm.close();
             }
         }
-        // Null when the response is not a success or reading the JSON fails.
+        // Null when the response is not a success or reading the JSON fails. A failure to store the
+        // users is thrown to the caller instead.
         return temp_list;
     }
 
